The save/open/delete test checks the reopened "first" game through the canvas and controller it grabbed before any save was opened, and it never confirms that the typed 8 reached the board. The restore check should observe the game actually being played, and a real change.

In saveOpenAndDelete, `canvas` and `game` are taken once, right after the first `resume()`. Later the test opens "first" from the library and calls `resume()` again, but it throws that result away. It then reads `game.board.getLabel()` and `game.board.getValue(cell)` from the old controller, and fires `moreCmd` on the old canvas. That only works if opening a save reloads the existing controller in place. If opening builds a new controller or a new canvas, two things go wrong. The label and value checks read an object that is no longer played, and `moreCmd` goes to a canvas that is not shown. The test would then fail, or pass, for reasons unrelated to the library.

The expected 0 after loading has a second weakness. Nothing shows that the 8 typed before saving "second" actually landed on the cursor cell. If the keystroke did nothing, the cell would still be 0 after opening "first", and the check would pass without any restore happening.

My fix reads both references again from what Resume shows: `canvas = resume()` and a fresh `GameTest.field(midlet, "controller")`. This is the same way they are obtained the first time. I also pin the cell's value around the keystroke: 0 before typing, matching what "first" was saved with, and 8 right after. With those in place, the final `assertEquals(0, ...)` proves that a board holding 8 was replaced by the saved one. Keeping the old references and asserting they are the same object as the new ones would tie the test to one implementation. Re-reading works whether or not the controller is reused.

For example, suppose the cursor starts on cell c. Today, if the 8 is silently dropped, c reads 0 after opening "first" and the test fails only later, at the `Storage.loadGrid("second")` check. With the new check it stops at the 8 assertion. Now suppose opening "first" creates a new controller. Today the test reads the stale board and finds 8 with the old label. After the fix it reads the new board and finds "first" and 0. The `Storage.loadGrid("second")` check and the delete steps stay as they are.

@@ -75,7 +75,11 @@
         // The cursor cell is where the 8 is typed, so it is the one cell that differs between the
         // two saves.
         int cell = ((Integer) GameTest.field(game, "cursor")).intValue();
+        assertEquals(0, game.board.getValue(cell));
         GameTest.type(midlet, canvas, "8");
+        // The 8 must be on the board before "second" is saved; otherwise a 0 read after opening
+        // "first" would prove nothing about loading.
+        assertEquals(8, game.board.getValue(cell));
         // moreCmd leaves the board. library() then waits for the main menu before choosing entry
         // 1.
         MidletHarness.fire(midlet, canvas, Strings.get("moreCmd"));
@@ -86,7 +90,10 @@
         MidletHarness.choose(midlet, library, indexOf(library, "first"));
         // Opening a saved game returns to the main menu with the Resume label naming that save.
         assertEquals(Strings.get("resumeGame") + "first", MidletHarness.waitFor(midlet, MainMenu.class).getString(0));
-        resume();
+        // Opening a save may give the board a new controller and canvas, so both are read again
+        // from what Resume shows now, rather than kept from before the save was opened.
+        canvas = resume();
+        game = (Game) GameTest.field(midlet, "controller");
         assertEquals("first", game.board.getLabel());
         // The value 0 shows "first" was loaded as saved, while "second", read straight from
         // storage, keeps the typed 8.
